The sniff test screen reports problems badly. Blank input, including whitespace only, is silently ignored or sent to the sniffer as is. Text without a web scheme is sniffed anyway, with no hint about what is wrong. When a run finishes, the screen always shows a bare "fail". That wipes out any result already shown and looks like a failure even when something was found. A late callback from a sniffer that has already been replaced can also overwrite the current run's output. The screen should say why nothing started, show how a run really ended, and show only the current run.

The click handler reads the edit text and checks only `TextUtils.isEmpty(url)`. An empty field produces no feedback at all. A field holding only spaces passes that check, so a sniff starts on a string of spaces and the label says "sniffing". Text such as "video.mp4" is also passed straight to `startSniff`. Whatever the helper does with it, the user sees no reason for the outcome. For a screen whose whole purpose is debugging the sniffer, hiding input problems this way is the wrong default.

The finish callback is the bigger problem. `onSniffFinished` ignores its argument and sets the text to "fail" unconditionally. Every result goes into the same TextView, so a run that delivered a result and then finished ends with the label reading "fail". The result is gone, and the screen claims the opposite of what happened. The existing comment admits the passed result is not displayed, but the damage goes beyond that: it hides the successful intermediate results too.

There is also a quieter issue. Each valid tap destroys the old sniffer and creates a new one, but the callbacks do not know which sniffer they belong to. A result or finish event from the previous instance can probably still arrive after `destroy()`, for example if it was already posted. It would then overwrite "sniffing" or the new run's output. Each run should check that it is still the current one before touching the screen.

For input, I trim the typed text and pass it through a small static validator. The validator returns a message to show, or null when the url is usable. It rejects empty text with "error: enter a url to sniff". It rejects anything that does not begin with http:// or https:// (case-insensitively, using `regionMatches` from the standard library), quoting the offending text in the message. I keep the original `if` shape by turning it into `if(inputError!=null){...}else{...}`, so the long callback block stays at its current indentation and the closing brace still matches. Empty input still leaves any running sniff untouched, as the old comment promised. For empty input, the only change is that the label now says why nothing started. Trimming also changes what valid input is sniffed: surrounding spaces no longer reach the helper.

I considered wrapping `startSniff` in a try/catch. I have no evidence it throws for a bad url, and wrapping the call would force the whole anonymous callback to be re-indented. Validating up front covers the concrete cases the current code mishandles without guessing at the helper's behaviour.

To scope callbacks to their run, I create the helper into a final local `current`, assign it to the field, and compare `current != sniffer` at the top of both callbacks. A replaced run's events are then dropped. `onDestroy` destroys the sniffer but leaves the field pointing at the same instance, so after destruction the existing null check on the copied `finalResult` still does the work it does today. A final one-element boolean array, `gotResult`, records whether this run delivered any result. It has to be a final local so the anonymous class can both see and set it.

The finish callback then has three outcomes. With a non-null result it shows "finished: " followed by that result. With a null result after earlier results, it keeps the last result on screen and appends a "finished" line. With a null result and no earlier results, it logs a warning naming the url and shows "fail: no result found for " plus the url. The "fail" prefix survives for the real failure case, so anyone used to reading it still sees it. The log call reuses the same tag the console-message logging already uses.

Two examples. Typing "   " and tapping go today starts a sniff on three spaces and shows "sniffing". With the new lines the text trims to empty, no sniffer is touched, and the label reads "error: enter a url to sniff". Suppose instead a run on a valid http url delivers one result and then finishes with a null result. Today the label first shows the result with "-----inSniffTag:" and the flag, then switches to "fail". With the new lines it keeps that result text and adds "finished" on a new line.

The class header comment describes taps, results and the finish event, so it becomes partly false. Only valid taps now start a sniff, and the finish event no longer simply overwrites with "fail". I rewrite it to cover input reporting, the three finish outcomes and the dropping of stale callbacks. The comment on the `sniffer` field still holds as written, and the console-message callback stays as it is.

The program builds this activity under Robolectric, and `DebugActivity` only calls `start`, so no caller signature changes. A test should pin down the validation messages: set the edit text to empty, whitespace, and a scheme-less string, click the go button, and assert the label text and that no sniff started. With the sniffer faked, a test should also assert that a finish with a null result and no prior results shows the "fail: no result found for" text with the url, and that a finish after a result keeps the result visible.

@@ -1,8 +1,10 @@
 /*
  * A test screen that sniffs a typed URL with SniffWebHelper and shows the outcome in a TextView.
- * Each tap on the go button destroys any running sniffer and starts a new one. The user-agent
- * choice comes from the checkbox. Results and the finish event overwrite the same text, and
- * console messages only go to the log. onDestroy releases the last sniffer.
+ * Each tap with a usable url destroys any running sniffer and starts a new one; unusable input is
+ * reported instead. The user-agent choice comes from the checkbox. Results overwrite the same
+ * text; the finish event shows its own result, keeps the last one or reports the failure, and
+ * callbacks from a replaced sniffer are ignored. Console messages only go to the log. onDestroy
+ * releases the last sniffer.
  */
 package com.prirorix.app.ui.activity;
 
@@ -61,20 +63,30 @@
         goBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url=textEdt.getText().toString();
-                // Empty input does nothing and leaves any current sniff running.
-                if(!TextUtils.isEmpty(url)){
+                final String url=textEdt.getText().toString().trim();
+                String inputError=validateUrl(url);
+                if(inputError!=null){
+                    // Bad input leaves any current sniff running and only shows why nothing started.
+                    finalResult.setText(inputError);
+                }else{
                     // Destroys the previous run before the field is replaced, so it doesn't keep
                     // running without a reference.
                     if(sniffer!=null)sniffer.destroy();
-                    sniffer=SniffWebHelper.newInstance();
+                    final SniffWebHelper current=SniffWebHelper.newInstance();
+                    sniffer=current;
                     finalResult.setText("sniffing");
+                    // Set once this run delivers a result, so the finish event can tell an empty run
+                    // from one that found something.
+                    final boolean[] gotResult={false};
                     // The checkbox state is passed to pickUserAgent to pick the user agent; the
                     // third argument is null.
                     sniffer.startSniff(url, UserAgentUtils.getInstance().pickUserAgent(pcUACB.isChecked()),
                             null, new SniffCallback() {
                                 @Override
                                 public void onSniffResult(final SniffResult result, boolean inSniffTag) {
+                                    // Results from a sniffer that has since been replaced are ignored.
+                                    if (current != sniffer) return;
+                                    gotResult[0] = true;
                                     // Copied and null-checked because the field is cleared by
                                     // unbind and a callback can arrive after that.
                                     TextView textView = finalResult;
@@ -88,10 +100,15 @@
                                 @Override
                                 public void onSniffFinished(final SniffResult result) {
                                     TextView textView = finalResult;
-                                    if (textView != null) {
-                                        // Shows the text "fail"; the result passed to this
-                                        // callback is not displayed.
-                                        textView.setText("fail");
+                                    if (textView == null || current != sniffer) return;
+                                    if (result != null) {
+                                        textView.setText("finished: "+result);
+                                    } else if (gotResult[0]) {
+                                        // Keeps the last result on screen and marks the run as over.
+                                        textView.append("\nfinished");
+                                    } else {
+                                        Log.w("TestSniffActivity", "sniff finished without any result: " + url);
+                                        textView.setText("fail: no result found for "+url);
                                     }
                                 }
 
@@ -107,4 +124,17 @@
         });
 
     }
+
+    /**
+     * Returns the message to show when the typed url cannot be sniffed, or null when it can.
+     */
+    private static String validateUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "error: enter a url to sniff";
+        }
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            return "error: url must start with http:// or https://, got \"" + url + "\"";
+        }
+        return null;
+    }
 }
